The region copy always hands back its pixel rows in the order the fill step writes them, first region row first. Code that needs the last row first, as uncompressed bitmap data is commonly stored, has to reorder the returned bytes itself and get the row stride and padding right.

Let a caller ask a pixel buffer for bottom-up rows before copying. This should work whichever way the pixels are filled, and for existing subclasses without changes to them. Top-down stays the default, so current callers get exactly the same bytes. A create-only request still returns an empty buffer.

The copy ends in one place. `duplicate` has the buffer filled, either by `fillPacked(data)` or by `writeRasterBytes(data)`, and then wraps that same array in a `ColorPalette2` along with the width, the height, the value from `getRegionHeight()`, the row stride and a literal 0. Nothing between the fill and the return touches the order of the rows, and the caller has no way to say anything about it.

That means a consumer wanting the last row first has to do the work after the fact. The work is small but easy to get wrong: the unit to move is the full `rowStride`, not the number of bytes the pixels occupy, because a row can carry padding at its end. This class already owns the stride and the height, so it is the natural owner of the reordering too.

The first decision is where the order should take effect. One candidate is the per-pixel path, by choosing a different destination row for each visited pixel. I reject that because the row reader arrives in `writePixel` already positioned, and because the bulk path never goes through that hook at all. The option would then hold for one kind of copy and be silently ignored by the other.

Another candidate is to pass the order down to the subclasses and let each honour it. `LuminanceBilevelLocker` extends this class, implements `fillPacked`, and has a `visit` of its own that calls `writePixel`, so it probably walks pixels by itself in some cases. Every such subclass would need the same index arithmetic, and one that was missed would return rows in the wrong order without any failure. Reordering once in `duplicate`, after whichever fill has run, covers them all with no change on their side.

So the hooks keep a simple contract: they always fill from the first region row down, and the base class turns the result round if asked. I write that into the comment on `fillPacked`, since an implementer who reads about a bottom-up option may otherwise try to support it and end up with the rows reversed twice. The comment on `writePixel` needs a similar word, because the place where a pixel is written is no longer always the place where it ends up.

For the switch itself I prefer a setter over a new parameter on `duplicate`. That method is an override, so its signature is probably fixed by `PixelWriter`, and widening it would reach every implementer. A further constructor argument would also have to be threaded through each subclass. A boolean property defaulting to false leaves existing construction and calls as they are, and a getter lets code that receives a configured buffer ask which order it will produce.

The reversal works in place on the freshly filled array. It swaps the outermost two rows through a scratch array one row long, then moves both offsets inward until they meet. A second full-size buffer would be simpler by a line or two, but it would double the memory for a large region just to change the order. No other code holds the array at that point unless a subclass kept the reference passed to its fill hook, which I consider unlikely.

Take a stride of 4 and a height of 3, with rows A, B and C at offsets 0, 4 and 8. Under the present lines the array goes into the result as A, B, C. With the option on, the offsets start at 0 and 8, so A and C change places; they then become 4 and 4, the loop stops, and the result holds C, B, A. With the option off the branch is skipped and the array is still A, B, C.

An even height ends just as cleanly. With a stride of 4 and a height of 2 the offsets start at 0 and 4, one swap is made, and they then become 4 and 0, so the loop condition fails and the rows are not swapped back. With a height of 1 both offsets start at 0 and nothing moves. The last row starts at `(height - 1) * stride`, so every transfer stays within a buffer of stride times height bytes.

A create-only request needs no reordering. The existing comment in `duplicate` says such a buffer comes back zero-filled, and reversing identical zero rows would be wasted effort. The reversal therefore sits right after the fill, inside the same block, and create-only calls never reach it. Validation still runs first, so the option does not alter which regions are accepted.

One limit deserves plain words in the setter's documentation. The returned `ColorPalette2` receives the same constructor arguments as before, with a positive stride, so it does not itself say that its rows are bottom-up. Anything that later writes such data back into a bitmap while assuming top-down rows would produce a vertically mirrored picture. I could signal the order with a negative stride, but I would first have to check how the readers of that class treat one, and they probably expect a positive value. Leaving the arguments alone and making the choice explicit for the caller is safer.

A test should copy a small region whose rows all differ, once with the default and once with the option on, and check that row i of one equals row height minus 1 minus i of the other across the full stride. It should use an odd height, an even height and a single row, and run through both the bulk path and the per-pixel path. It should also confirm that a create-only call with the option on returns only zeros, and that switching the option off again on the same object restores the default order for the next copy.

@@ -4,7 +4,8 @@
  * buffer to the subclass's fillPacked bulk copy, or to writeRasterBytes, which visits every pixel
  * and relies on the subclass hooks mapColor and writePixel to encode it. The region geometry
  * (xOffset, yOffset, width, height, rowStride) is inherited RegionTransfer state that all these
- * methods share.
+ * methods share. Both fill paths write the rows top-down. When bottom-up rows are requested with
+ * setBottomUp, duplicate reverses the row order of the filled buffer before wrapping it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
 
@@ -21,9 +22,34 @@
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelBuffer extends RegionTransfer implements PixelWriter {
+
+    /**
+     * True when duplicate returns the last region row first; false (the default) keeps the rows
+     * top-down.
+     */
+    private boolean bottomUp = false;
    
     protected AbstractPixelBuffer(Bitmap source, ImageRegion region) {
         super(source, region);
+    }
+
+    /**
+     * Tells whether duplicate returns the rows bottom-up.
+     */
+    public boolean isBottomUp() {
+        return this.bottomUp;
+    }
+
+    /**
+     * Chooses the row order of the buffers returned by later duplicate calls. With true, the last
+     * row of the region comes first in the buffer, as in bottom-up bitmap data. With false, the
+     * default, the first row comes first.
+     *
+     * The returned ColorPalette2 gets the same width, height and positive row stride in both cases
+     * and does not record the order, so the caller has to keep track of it.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
     }
 
     @Override
@@ -42,13 +68,19 @@
             } else {
                 writeRasterBytes(data);
             }
+            // Reordering after the fill serves both paths, so subclasses need not know about the
+            // requested row order. A createOnly buffer is all zeros and never gets here.
+            if (this.bottomUp) {
+                reverseRows(data);
+            }
         }
         return new ColorPalette2(this.width, this.height, this.getRegionHeight(), this.rowStride, 0, data);
     }
     
     /**
      * Bulk-copy hook, called only when getSourceFormat() equals getRegionHeight(). It receives the
-     * rowStride × height buffer allocated by duplicate.
+     * rowStride × height buffer allocated by duplicate. Implementations always fill it top-down,
+     * whatever isBottomUp() says, because duplicate reverses the rows afterwards when needed.
      */
     protected abstract void fillPacked(byte[] destinationBuffer);
     
@@ -77,8 +109,28 @@
     }   
     
     /**
+     * Turns a top-down buffer into a bottom-up one in place, swapping rows from both ends towards
+     * the middle. Each row moves with all of its rowStride bytes, so any padding at its end stays
+     * with it. The middle row of an odd height is left where it is.
+     */
+    private void reverseRows(byte[] data) {
+        final int stride = this.rowStride;
+        final byte[] scratch = new byte[stride];
+        int top = 0;
+        int bottom = (this.height - 1) * stride;
+        while (top < bottom) {
+            System.arraycopy(data, top, scratch, 0, stride);
+            System.arraycopy(data, bottom, data, top, stride);
+            System.arraycopy(scratch, 0, data, bottom, stride);
+            top += stride;
+            bottom -= stride;
+        }
+    }
+
+    /**
      * Receives the mapped ARGB value and the row reader positioned for that pixel in the
-     * destination buffer.
+     * destination buffer. The position is the top-down one; a requested bottom-up order is applied
+     * only after all pixels are written.
      */
     protected abstract void writePixel(int color, PixelReader reader);
 
